Machines whose manifest has no usable NET_IPV value end up in the server topology with an empty IP interface, even when the manifest does carry an IPv4 or IPv6 address. Those addresses should still appear in the topology, so that such machines are identifiable by address.

Today createIpInterfaceUnit reads NET_IPV and only acts when it is exactly "4" or "6". With "4" it copies NET_IPV4 into the IPv4 address. With "6" it copies NET_IPV6 and marks colon notation. Any other value, including null, produces an interface with no address. The IP version property is separate from the address properties, so a manifest that lacks NET_IPV, or holds something unexpected there, still loses a perfectly good NET_IPV4 or NET_IPV6 value. The server topology built from the asset mapping calls this helper for every machine with a non-null manifest, so the gap shows up there as address-less IP interface units.

I want the version to be inferred when NET_IPV gives no usable answer. The lowest-risk approach is to normalise net_version before the existing branches run. If it is neither "4" nor "6", I look at NET_IPV4 first and then NET_IPV6, using the same null-or-empty test the file already applies to manifest values. I then set net_version to whichever address is present. The existing if/else then does the copying and sets the IPv6 notation, so that logic is not duplicated. I prefer IPv4 when both are present because it is the first branch today and the more common case. Manifests that already say "4" or "6" take exactly the path they take now. That includes a "4" whose NET_IPV4 is empty, which still gets no address, so explicit declarations are respected.

Take a manifest with NET_IPV absent and NET_IPV4 "10.0.0.5". Today it gives an interface with no address. With the fallback it gives IPv4 address 10.0.0.5. Now take NET_IPV "x", NET_IPV4 empty and NET_IPV6 "fe80::1". Today that gives no address. It will give IPv6 address fe80::1 with colon notation. If both address properties are null or empty, the result stays an empty interface, and the unit is still returned.

The method's Javadoc currently promises an empty interface for any other value, so it has to describe the fallback instead. A test should cover a missing NET_IPV with only NET_IPV4, a missing NET_IPV with only NET_IPV6, and both addresses present, where IPv4 wins. It should also cover an explicit "6" with both present, where IPv6 is still used, and no addresses at all.

@@ -284,14 +284,25 @@
 	
 	/**
 	 * NET_IPV picks the address property. "4" copies NET_IPV4 into the IPv4 address, and "6"
-	 * copies NET_IPV6 and marks colon notation. Any other value, including null, yields an
-	 * interface with no address, but the unit is still returned.
+	 * copies NET_IPV6 and marks colon notation. For any other value, including null, the version
+	 * is inferred from a non-empty NET_IPV4, or else a non-empty NET_IPV6; if neither is present
+	 * the interface has no address, but the unit is still returned.
 	 */
 	public static IpInterfaceUnit createIpInterfaceUnit(Manifest manifest) {
 		IpInterfaceUnit ipInterfaceUnit = NetFactory.eINSTANCE.createIpInterfaceUnit();
 		IpInterface ipInterface = NetFactory.eINSTANCE.createIpInterface();
 		// NET_IPV holds the IP version; the address is in NET_IPV4 or NET_IPV6
 		String net_version = manifest.getPropertyValue("NET_IPV");
+		// When NET_IPV is missing or unrecognised, infer the version from whichever address
+		// property the manifest carries, preferring IPv4.
+		if (!"4".equals(net_version) && !"6".equals(net_version)) {
+			String ipv4 = manifest.getPropertyValue("NET_IPV4");
+			String ipv6 = manifest.getPropertyValue("NET_IPV6");
+			if (ipv4 != null && !"".equals(ipv4))
+				net_version = "4";
+			else if (ipv6 != null && !"".equals(ipv6))
+				net_version = "6";
+		}
 
 		if ("4".equals(net_version)) {
 			ipInterface.setIpV4Address(manifest
